A note can be read on the detail screen, but there is no way to get it out of the app. A user who wants to send a note to a colleague or keep it elsewhere has to retype it or go into editing just to reach the words. Pressing and holding the note text should offer the note to other installed apps as plain text, with its title first when it has one. No HTML markup or image placeholders should come along, and a note with nothing to send should offer nothing. Viewing, editing and opening the report stay as they are.

The detail screen is a dead end for the words it shows. In displayDate the content goes through Html.fromHtml, gets four spaces in front and lands in notesView, and then the update time is filled in. These lines give the note text no gesture of its own. The layout might allow text selection, which I still have to check, but even then the user would get a fragment without the title. What is missing is a direct way to hand the whole note to another app.

A long press on the text is the natural trigger. The click handling already has its uses for editing and for the report, and a new button would need a layout change and probably a new icon or string as well. A long press needs none of that, and it acts on the very thing the user wants to send. The activity passes itself as a listener elsewhere, so I let it implement View.OnLongClickListener rather than introduce an anonymous class.

For the delivery I prefer ACTION_SEND with a chooser over the clipboard. Copying silently would need a confirmation message, and so a new text, while the chooser is its own feedback. It also usually offers copying among its targets on current Android versions. Intent.createChooser shows its own message when no app accepts the intent, so a device without a matching app does not end in an ActivityNotFoundException. The title also goes in as the subject, which mail apps can pick up.

The shared text should not simply be what the view holds. That string carries the four-space indent, and it lacks the title. I build it from userNotes instead: the content passes through the same Html.fromHtml call, is turned into a String, and is trimmed, because paragraphs tend to leave trailing line breaks. Html.fromHtml also puts the character U+FFFC where an image stood. That character means nothing in a message, so I strip it before trimming.

Take a note titled "Q3" with the content "<p>Buy <b>low</b></p>". Today the screen shows "    Buy low", possibly followed by line breaks, and a long press has no listener to reach. With the change the screen shows exactly the same, and a long press opens the chooser with "Q3", an empty line and "Buy low" as the text. Now take a note with an empty title and only an image tag as content. The parsed string is the single placeholder character, the shared text becomes empty, and onLongClick returns false without opening anything.

There are two half-empty cases in between. Without a title the text is just the content, with no blank lines on top; without content it is just the title, with no blank lines below. Returning false in the fully empty case also leaves the press unconsumed, so whatever the view does by default still applies. The listener is attached only once a note has been displayed, so a press during the first load does nothing. A later load could still leave userNotes null if the parser returns null, so the handler checks for that before building any text.

Nothing changes for whoever opens this screen. NotesMainActivity starts it with an ordinary intent on the class, and one more implemented interface does not affect that. No request to the server changes either, since the text comes from the note already in memory. The comment at the top of the class lists what each gesture does, so it has to mention the long press too. If the layout does make the note text selectable, a successful share would take the place of starting a selection, and that is worth a look on a device.

A test should pin down the text first: title and content joined by one empty line, each alone when the other is empty, no markup, no U+FFFC and no leading indent. Then it should check that a long press on a filled note starts a chooser wrapping an ACTION_SEND intent of type text/plain, and that a note with neither title nor text starts nothing and returns false.

@@ -5,7 +5,8 @@
  * fills in the title, the HTML content and the update time. A tap on the complateT view opens
  * NotesNewActivity with the parsed note under request code 2, and a RESULT_OK return for that code
  * fetches the note again so edits appear. A tap on the title opens ReportDetailActivity for the
- * note's docid.
+ * note's docid. A long press on the note text offers the title and content to other apps as plain
+ * text.
  */
 package com.obdenix.brokermarkclient.activity;
 
@@ -34,7 +35,8 @@
 /**
  * @类描述：笔记Detail
  */
-public class NotesDetailActivity extends com.obdenix.brokermarkclientv2.controllers.activity.BaseActivity {
+public class NotesDetailActivity extends com.obdenix.brokermarkclientv2.controllers.activity.BaseActivity
+        implements View.OnLongClickListener {
 
     private MainHeadView headView;
     private TextView titleView;
@@ -147,6 +149,7 @@
 
             // The content is parsed as HTML and prefixed with four spaces as an indent.
             notesView.setText("    " + Html.fromHtml(Tool.instance().getString(userNotes.getContent())));
+            notesView.setOnLongClickListener(this);
             updateNotesTime.setVisibility(View.VISIBLE);
             updateNotesTime.setText(getString(R.string.notesSave) + Tool.instance().gainDateM(Tool.instance().getString(userNotes.getUpdateTime())));
 
@@ -186,6 +189,42 @@
     }
 
     @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() != R.id.notesView || userNotes == null) {
+            return false;
+        }
+        String text = getShareText();
+        // Nothing to send: leave the press to the view's default handling.
+        if (text.equals("")) {
+            return false;
+        }
+        Intent it = new Intent(Intent.ACTION_SEND);
+        it.setType("text/plain");
+        it.putExtra(Intent.EXTRA_SUBJECT, Tool.instance().getString(userNotes.getTitle()));
+        it.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(it, getString(R.string.notes)));
+        return true;
+    }
+
+    /**
+     * Plain text of the current note for other apps: the title, an empty line and the content.
+     * An empty part is left out together with the empty line.
+     */
+    private String getShareText() {
+        String title = Tool.instance().getString(userNotes.getTitle()).trim();
+        String content = Html.fromHtml(Tool.instance().getString(userNotes.getContent())).toString();
+        // Html.fromHtml puts U+FFFC where an image stood, which means nothing in plain text.
+        content = content.replace("\uFFFC", "").trim();
+        if (title.equals("")) {
+            return content;
+        }
+        if (content.equals("")) {
+            return title;
+        }
+        return title + "\n\n" + content;
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
     }
